A rule instance record is fixed the moment it is built: its action, audit flag and revision can only be set in the constructor, and writing it always yields an insert tuple. When the audit data for a firing, or its action or revision, only becomes known after the record has been handed to a trace transaction, the only option is to build a second record with the same instance id, which produces a duplicate insert. Callers need to change these three values on an existing record. The next write should then update the stored row instead of inserting it again.

Today the class keeps eight values, all assigned in the constructor, and has no way to change them afterwards. toPersistantFormat builds a tuple element, puts a new element under it, and under that a RULE_INSTANCE element holding the ids, the version, the formatted timestamp, the action, the audit flag and the revision. There is no old element and no memory of having written anything, so every call yields the same insert-shaped tuple.

The caller probably keeps the record in a field (_instanceData) for the life of the rule. The values that are most likely to settle late are the action, the auditDataExists flag and the revision. The ids, the version and the timestamp identify the firing and should stay fixed. When the audit flag only turns true after action data has been recorded, nothing on the record can express that. Building a fresh instance with the same ruleInstanceId sends a second insert for a row that already exists.

The wanted behaviour is that the same object can be corrected and written again, and that the second write describes a change rather than a new row. The tuple vocabulary already leans this way: the row sits under new, and the usual counterpart for an update is an old element beside it holding the prior values. So I give the record three public setters, setRuleAction, setAuditDataExists and setRevision. I also give it a snapshot of what it last wrote: a written flag plus writtenRuleAction, writtenAuditDataExists and writtenRevision. toPersistantFormat fills the snapshot just before it returns the tuple node.

On a later call, if written is true and any of the three values differs from the snapshot, the tuple gets an old element first. Under it is a RULE_INSTANCE row with the snapshot values, and then comes the usual new element with the current ones. I put old ahead of new inside the tuple, which is the natural reading order for an update. The ids, version and timestamp are the same in both rows, so the row can be identified by its key.

To avoid writing the eight createTextElement calls twice, I move them into one private method, writeRuleInstance. It takes the document, the parent node, and the action, flag and revision to write. The ids, version and timestamp it reads from the fields. The element names, their order and the string handling stay as they are: ids, version and timestamp still go through the empty-string concatenation, so a null still becomes the text null; the action and revision are still passed as they are; the flag is still String.valueOf. The comment that explains this moves with the calls. The comparison lives in changedSinceWritten and uses Objects.equals, which needs a java.util import. That way a null action or revision compares sensibly instead of throwing.

I considered letting the caller say explicitly that a write is an update, for example with a separate method producing the update tuple. That pushes bookkeeping onto every caller, and a caller can get it wrong by asking for an update before any insert has happened. Recording what was written inside the record means the class decides, from its own history, which shape to produce. That is the job this class already has. Tracking a dirty flag per setter was another option, but calling a setter with the value already written would then trigger a pointless update. Comparing against the snapshot avoids that.

Existing use must not move. A record that is only constructed and written once yields exactly the tuple it yields today: written is false on the first call, so no old element appears, and the new element holds the same eight children in the same order. A record written twice without any setter in between also yields a plain insert both times, as it does today, because nothing differs from the snapshot. The update shape only appears when a caller uses the new setters between writes. One consequence is that a third write after an update, with no change in between, is again insert-shaped. That matches what repeated writes already do, and I leave it that way rather than invent a new rule.

An example: an instance is built with action FIRED, audit flag false and revision 1, then written. The tuple holds new with RULE_INSTANCE, AUDIT_DATA_EXISTS false and REVISION 1, exactly as now. The caller then calls setAuditDataExists(true) and writes again. Today there is no such setter, and the only way is a second object producing another insert with AUDIT_DATA_EXISTS false replaced by true. Now the tuple holds old with AUDIT_DATA_EXISTS false and REVISION 1, followed by new with AUDIT_DATA_EXISTS true and REVISION 1. If instead the caller calls setRevision(null) on a record written with revision 1, Objects.equals reports a difference. The old row carries REVISION 1, and the new row gets whatever createTextElement makes of a null, just as a null revision from the constructor does now.

"Written" here means handed out by toPersistantFormat, not committed. If the transaction that received the tuple is abandoned, the snapshot still reflects it. I accept this because the class has no view of the transaction, and the header comment states the behaviour in terms of writes. That header currently calls the output an insert tuple, which will no longer always be true, so I reword it to describe the insert-then-update behaviour.

Tests should pin down four things. A single write has no old element and the same children and values as now. Two writes without changes both lack an old element. After each setter alone, the second write carries old with the previous value and new with the current one, with the ids, version and timestamp equal in both. A setter given the value already written produces no old element. A null-to-value and a value-to-null change of the action and of the revision should also be covered, so the Objects.equals comparison is exercised both ways.

@@ -1,7 +1,9 @@
 /*
  * Captures one rule firing within a session (its instance, session and rule ids, version, time,
- * action, audit flag and revision) and writes it as a RULE_INSTANCE insert tuple, which a
- * RuleTraceTransactionImpl batches with the session and action tuples.
+ * action, audit flag and revision) and writes it as a RULE_INSTANCE tuple, which a
+ * RuleTraceTransactionImpl batches with the session and action tuples. The first write is an
+ * insert; if the action, audit flag or revision change after a write, the next write is an
+ * update whose old part holds the values last written.
  */
 package com.melvirel.bre.audit;
 
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class RuleInstanceData implements TraceData {
 
@@ -30,6 +33,16 @@
     private boolean auditDataExists;
 
     private String revision;
+
+    // Values as last handed out by toPersistantFormat; a later write becomes an update when the
+    // action, audit flag or revision differ from them.
+    private boolean written;
+
+    private String writtenRuleAction;
+
+    private boolean writtenAuditDataExists;
+
+    private String writtenRevision;
 
     private static final String RULEINSTANCE_ID = "RULEINSTANCE_ID";
 
@@ -62,6 +75,21 @@
         this.revision = revision;
     }
 
+    public void setRuleAction(String p_stRuleAction)
+    {
+        ruleAction = p_stRuleAction;
+    }
+
+    public void setAuditDataExists(boolean auditDataExists)
+    {
+        this.auditDataExists = auditDataExists;
+    }
+
+    public void setRevision(String revision)
+    {
+        this.revision = revision;
+    }
+
     private String getFormatedDate(Date date)
     {
         // A new formatter on each call keeps formatter state unshared between threads; S is not
@@ -75,9 +103,35 @@
     {
         int tupleNode = document.createElement("tuple");
                 
+        // An update carries the row as last written under old, ahead of the current row under new.
+        if (written && changedSinceWritten())
+        {
+            int oldNode = document.createElement("old",tupleNode);
+            writeRuleInstance(document, oldNode, writtenRuleAction, writtenAuditDataExists, writtenRevision);
+        }
+
         int newNode = document.createElement("new",tupleNode);
         
-        int ruleinstance = document.createElement("RULE_INSTANCE",newNode);
+        writeRuleInstance(document, newNode, ruleAction, auditDataExists, revision);
+        
+        written = true;
+        writtenRuleAction = ruleAction;
+        writtenAuditDataExists = auditDataExists;
+        writtenRevision = revision;
+        return tupleNode;
+    }
+
+    private boolean changedSinceWritten()
+    {
+        return auditDataExists != writtenAuditDataExists
+            || !Objects.equals(ruleAction, writtenRuleAction)
+            || !Objects.equals(revision, writtenRevision);
+    }
+
+    private void writeRuleInstance(Document document, int parent, String action, boolean auditFlag,
+                                   String rev)
+    {
+        int ruleinstance = document.createElement("RULE_INSTANCE",parent);
         // Ids, version and timestamp go through string concatenation, so a null becomes the text
         // null; the audit flag is written as true or false.
         document.createTextElement(RULEINSTANCE_ID, ""+ruleInstanceId, ruleinstance);
@@ -85,11 +139,9 @@
         document.createTextElement(RULE_ID, ""+ruleId, ruleinstance);
         document.createTextElement(VERSION, ""+vesion, ruleinstance);
         document.createTextElement(DATETIMESTAMP, ""+dateTimeStamp, ruleinstance);
-        document.createTextElement(RULE_ACTION, ruleAction, ruleinstance);
-        document.createTextElement(AUDIT_DATA_EXISTS, String.valueOf(auditDataExists), ruleinstance);
-        document.createTextElement(REVISION, revision, ruleinstance);
-        
-        return tupleNode;
+        document.createTextElement(RULE_ACTION, action, ruleinstance);
+        document.createTextElement(AUDIT_DATA_EXISTS, String.valueOf(auditFlag), ruleinstance);
+        document.createTextElement(REVISION, rev, ruleinstance);
     }
 
 }
